startStream and restoreStream each build their own anonymous response, and the two bodies are copies of each other. Both cast the payload to IStreamFullInfo and report success through onStarted. Both return early on resolvable errors, send error type 80 to onStreamBanned and pass every other error to onError. Only the two debug log texts differ. Because the ban handling and the delivery are written twice, a fix to one path can easily miss the other. I want one shared definition of this start/restore response handling. Callbacks, log texts and network calls must stay exactly as they are today.

Today startStream creates an anonymous ControllerApiResponse with three members. onApiResponse casts to IStreamFullInfo and calls handleStarted. onBeforeErrorResolved logs "Start stream error." before the resolvable check. If the error is unresolvable it unbinds the StartStreamCallback, calls onStreamBanned when getErrorType() is 80 and onError otherwise. handleStarted logs "Stream has been started: " plus the caption, unbinds the callback and calls onStarted. restoreStream builds the same structure again. The only differences are the texts "Stream resume error." and "Stream resumed.", and the success method is named handleResumed instead of handleStarted.

The cause is simply that restoreStream repeats the body of startStream. Its comment already says a restored stream goes through onStarted, the same method startStream uses. So the two paths are meant to behave the same from the caller's point of view, and nothing in the code enforces that. The ban mapping on code 80, the order of logging before the resolvable check, and the rule that unbindCallback runs only for unresolvable errors each exist in two places.

I want one private factory method in the controller that returns this response. It takes the mediator plus the two log texts as final String parameters. The body of the anonymous class in startStream becomes the body of that method almost unchanged. The hard-coded error text becomes the errorLogText parameter, and the caption log becomes the successLogText parameter. startStream builds its success text as "Stream has been started: " + caption and passes it in. restoreStream passes "Stream resumed." as is.

I considered a named inner class extending ControllerApiResponse with the two texts as fields. It would work, but its fields could clash with members the base response class probably already has. It would also need its own constructor that merely forwards the mediator. A factory method that returns an anonymous class keeps the code in the form the rest of this controller already uses: getErrorType() and unbindCallback(this, ...) are still called from inside an anonymous ControllerApiResponse, exactly as now. Another idea is to pull out only the error dispatch into a helper. That would still leave the cast and the success delivery duplicated, and the helper would need the error type handed in from outside the response. That is clumsier than sharing the whole response.

The texts are passed as finished strings, not as a caption, because restore has no caption at all. A separate "is restore" flag would turn two literal texts into a branch inside shared code. The caption's only role inside the response is logging, so building the text up front loses nothing. Strings are immutable, so the logged line for a given caption is identical to today's.

The evaluation order stays as it is. In startStream the response is still stored in the local variable response before bindAndExecute runs. networkCallsManager.startStream still receives the response first and the caption second, and the existing comment about that argument order moves together with the call. restoreStream keeps its final local response and its call to networkCallsManager.restoreStream(response). Neither public signature changes: startStream(ViewMediator, String, StartStreamCallback) and restoreStream(ViewMediator, StartStreamCallback) stay as they are. BroadcastStreamController calls both methods and should see no difference.

Example one: startStream with caption "Evening", and the server replies with an unresolvable error whose type is 80. Today the anonymous response logs "Start stream error.", unbinds the callback and calls onStreamBanned() with no arguments. Under the shared response the log receives errorLogText, which startStream set to "Start stream error.". The same unbind happens, and the same comparison 80 == getErrorType() leads to onStreamBanned(). With a resolvable error of any type, both versions log the same line and return before unbindCallback, so the callback stays bound and is not notified.

Example two: restoreStream succeeds with some IStreamFullInfo. Today handleResumed logs "Stream resumed.", unbinds the StartStreamCallback and calls onStarted(data). Afterwards the success method in the shared body is named handleStarted and logs successLogText, which restoreStream set to "Stream resumed.". It then performs the same unbind and onStarted(data). The rename of handleResumed is invisible outside, because it was a public method on an anonymous class that nobody could reference.

One edge case concerns the moment the success text is built. Today the caption is concatenated only when handleStarted runs. Now it is concatenated when the response is created, so a failed start also builds that string once. The cost is trivial and nothing is observable. A null caption gives "Stream has been started: null" in both versions, because string concatenation handles null the same way at either moment.

Several comments have to stay accurate. The note in handleStarted that caption is only logged and not passed to the callback no longer fits inside the shared body, since the body sees only a log text. I move it next to the call in startStream, where the caption is actually consumed. The restore comment about onStarted not telling a restore from a new start also belongs on the shared method's documentation, which states that only the two debug texts differ. A short version stays at the restoreStream call site. The comments on the code 80 mapping and on onStreamBanned taking no error object stay in the shared body, and both callers now share them.

getStreams and getStreamsTv are duplicated in the same way. That duplication concerns list delivery, not starting a stream, so I leave it for a separate cleanup. stopStream has a different payload and no error-code mapping, and joinToStream maps a different error code (405), so neither is a candidate here.

A test should pin the parts that are now shared. For both startStream and restoreStream: a type 80 unresolvable error reaches onStreamBanned and not onError, another unresolvable type reaches onError with the same ProcessErrorInfo, and a resolvable error leaves the callback untouched. A successful reply must reach onStarted with the exact IStreamFullInfo instance. The tests should also check that startStream still hands the caption to the network layer as the second argument of startStream, and that restoreStream still issues restoreStream with only the response.

@@ -300,7 +300,24 @@
 
         LogHelper.i(TAG, "Start stream.");
 
-        ControllerApiResponse response = new ControllerApiResponse(mediator) {
+        // caption is only logged on success; it is not passed to the callback.
+        ControllerApiResponse response = createStartStreamResponse(mediator,
+                "Start stream error.", "Stream has been started: " + caption);
+
+        // caption goes to the network call after the response, as its second argument.
+        bindAndExecute(mediator, callback, networkCallsManager.startStream(response, caption));
+    }
+
+    /**
+     * Builds the response shared by startStream and restoreStream. Both deliver an IStreamFullInfo
+     * through onStarted, map error type 80 to onStreamBanned and pass other unresolvable errors to
+     * onError, so the callback alone does not tell a restore from a new start. Only the two debug
+     * log texts differ between the callers.
+     */
+    private ControllerApiResponse createStartStreamResponse(ViewMediator mediator,
+                                                            final String errorLogText,
+                                                            final String successLogText) {
+        return new ControllerApiResponse(mediator) {
             @Override
             public void onApiResponse(Object apiResponse) {
                 handleStarted((IStreamFullInfo) apiResponse);
@@ -310,7 +327,7 @@
             public void onBeforeErrorResolved(ProcessErrorInfo error) {
                 // Logged for every error, resolvable or not, because it comes before the early
                 // return.
-                LogHelper.d(TAG, "Start stream error.");
+                LogHelper.d(TAG, errorLogText);
 
                 if (error.isResolvable()) {
                     return;
@@ -329,17 +346,13 @@
             }
 
             public void handleStarted(IStreamFullInfo data) {
-                // caption is only logged here; it is not passed to the callback.
-                LogHelper.d(TAG, "Stream has been started: " + caption);
+                LogHelper.d(TAG, successLogText);
                 final Callbacks.StartStreamCallback callback = unbindCallback(this, Callbacks.StartStreamCallback.class);
                 if (null != callback) {
                     callback.onStarted(data);
                 }
             }
         };
-
-        // caption goes to the network call after the response, as its second argument.
-        bindAndExecute(mediator, callback, networkCallsManager.startStream(response, caption));
     }
 
     /**
@@ -395,42 +408,10 @@
         // restore request, which has no stream parameters.
         LogHelper.i(TAG, "Restore stream.");
 
-        final ControllerApiResponse response = new ControllerApiResponse(mediator) {
-            @Override
-            public void onApiResponse(Object apiResponse) {
-                handleResumed((IStreamFullInfo) apiResponse);
-            }
-
-            @Override
-            public void onBeforeErrorResolved(ProcessErrorInfo error) {
-                LogHelper.d(TAG, "Stream resume error.");
-
-                if (error.isResolvable()) {
-                    return;
-                }
-
-                final Callbacks.StartStreamCallback callback = unbindCallback(this, Callbacks.StartStreamCallback.class);
-                if (null != callback) {
-                    // 80: streaming is banned
-                    if (80 == getErrorType()) {
-                        callback.onStreamBanned();
-                    } else {
-                        callback.onError(error);
-                    }
-                }
-            }
-
-            public void handleResumed(IStreamFullInfo data) {
-                LogHelper.d(TAG, "Stream resumed.");
-
-                final Callbacks.StartStreamCallback callback = unbindCallback(this, Callbacks.StartStreamCallback.class);
-                if (null != callback) {
-                    // A restored stream is reported through onStarted, the same method startStream
-                    // uses, so the callback alone does not tell a restore from a new start.
-                    callback.onStarted(data);
-                }
-            }
-        };
+        // A restored stream is reported through onStarted, the same method startStream uses, so
+        // the callback alone does not tell a restore from a new start.
+        final ControllerApiResponse response = createStartStreamResponse(mediator,
+                "Stream resume error.", "Stream resumed.");
 
         bindAndExecute(mediator, callback, networkCallsManager.restoreStream(response));
     }
